The shortcut menu item draws its own title and shortcut labels, but they are frozen at construction. Callers cannot change the title or the displayed shortcut later without rebuilding the item. The item's preferred size is measured only once, so any later text change would be clipped or leave the wrong width. There is also a colour bug: if the item is built from an Action that is already disabled, both labels still come out in the enabled colour until something toggles the enabled state again. The labels should always match the item's current title, shortcut and enabled state, and the item should resize to fit.

Today the constructor does three jobs in one pass. It builds the two labels, turns the optional KeyStroke into display text, and fixes the item's preferred size from the labels' widths. The shortcut text comes from the modifier text of the key stroke, with three entries of the string table stripped off on Unix-like systems, followed by the key text. When there is no key stroke it uses strings[1]. The preferred size is the sum of both labels' preferred widths plus 18, with a height of 25. None of this can be redone after construction, because the formatting and sizing logic sits inline in the constructor.

That leaves callers with no supported way to relabel an item. A menu entry whose wording depends on state, or whose shortcut is remapped at runtime, would have to be thrown away and rebuilt. Changing titleLabel directly (the field is package-visible) would leave the preferred size stale. A longer title would then be squeezed into the old width, and a shorter one would leave the menu wider than it needs to be.

The colour problem has a concrete cause. JMenuItem's Action constructor copies the action's properties onto the item, and that includes calling setEnabled with the action's enabled state. At that moment our setEnabled override runs, but titleLabel and shortcutLabel are still null, so its null checks skip the recolouring. Control then returns to our constructor, which unconditionally paints both labels with UiLayout.colorGray230. A disabled action therefore gives an item that is disabled but whose labels look enabled. The labels stay that way until the next real setEnabled call.

I want one fix that serves all three symptoms: the custom labels must track the item's state. The plan is to pull the shortcut formatting, the size calculation and the colour choice out into small private helpers. The constructor and the new mutators then go through the same code. The constructor keeps its exact observable behaviour for enabled items, and gains the correct colour for disabled ones.

For the colour, a static helper labelColor(boolean) returns colorGray230 or colorGray100. setEnabled uses it instead of its own ternary. The constructor calls it with isEnabled(), and by then isEnabled() already reflects whatever super(action) applied. I prefer this to re-invoking setEnabled(isEnabled()) at the end of the constructor. That call would also trigger JMenuItem's own enabled handling and a repaint for no reason, and it hides the intent. Reading the current state once when the labels are created is the plain fix.

For the shortcut, applyShortcut(KeyStroke) stores the key stroke in a new shortcut field and sets the label text. The non-null branch still sets the horizontal text position to RIGHT and uses the same formatting. formatShortcut does exactly what the constructor does now: the same replaceFirst calls on strings[3], strings[2] and strings[0], in that order, only when Constants.isUnixLike, with the same concatenation. The null branch still sets strings[1]. I leave the string table and the unmask routine untouched. The aim is only to make the existing formatting reachable from more than one place, not to change what it produces.

updatePreferredSize keeps the formula verbatim: title width plus shortcut width plus 18, height 25. The constructor calls it where the inline setPreferredSize used to be, which is before the panel is filled. That ordering is the same as today, so the initial size of every existing item is unchanged.

On top of these, the item gets four package-private accessors: setTitle and getTitle, setShortcut and getShortcut. The class itself is package-private, so nothing outside the package can reach them anyway. Both setters recompute the preferred size and then call a small refreshLayout helper. That helper revalidates contentPanel and the item and repaints, so the menu picks up the new width. I deliberately do not override JMenuItem's setText or setAccelerator. The Action constructor calls those while our labels are still null. Hooking them would either need more null guards or risk changing how the action's own name and accelerator behave. A separate, explicitly named pair of methods keeps the existing Swing plumbing exactly as it is.

setShortcut is display-only, and I note that in a comment. Today the KeyStroke passed to the constructor is only turned into label text; the constructor never registers it as a binding. The new method matches that, so nobody should expect setShortcut to rebind a key. getShortcut returns the last key stroke applied, or null when none is set.

Take an item built from an enabled action with a title and no key stroke. Under the present lines, the shortcut label shows strings[1], both labels are colorGray230, and the width is the two label widths plus 18. Under the new lines, the result is identical, because every helper reproduces the inline code. Now call setShortcut with a key stroke on that item. Today that is impossible. With the change, the label gets the formatted text and horizontal position RIGHT, and the width grows by the difference in the shortcut label's preferred width. The layout is revalidated, so the menu re-measures.

Now take an item built from an action whose isEnabled() is false. Today super(action) calls setEnabled(false) while the labels are null, then the constructor sets both to colorGray230, so they render in the enabled colour. With the change, the constructor asks labelColor(isEnabled()), gets colorGray100, and the item looks disabled from the start. A later setEnabled(true) still switches both labels to colorGray230 as before.

Some edge cases. setShortcut(null) on an item that had a shortcut puts strings[1] back and leaves the text position at RIGHT. That is harmless because the label has no icon. setTitle(null) is accepted by JLabel and simply shows nothing, and the width shrinks accordingly. Calling the setters on a disabled item does not touch colours, since colour depends only on the enabled state and setEnabled still owns that. The HoverHighlighter that the constructor attaches on Unix-like systems keeps its reference to this same item. It probably needs no change, as neither the labels nor the panel are replaced.

Nothing outside the class has to change. HoverHighlighter still receives a ShortcutMenuItem in its constructor and keeps it as owner, and existing callers of the three-argument constructor get the same item they get today. The setArmed override stays as it is.

A test should pin down four things. First, an item built from a disabled action has both labels in colorGray100. Second, an enabled item keeps colorGray230 and the same preferred size as before. Third, after setTitle with a longer string, the preferred width equals the new label widths plus 18 and the height stays 25. Fourth, setShortcut(null) and setShortcut(stroke) round-trip through getShortcut while the label shows strings[1] for null. For a non-null stroke, the test should compare the label text with the constructor's output for the same stroke rather than hard-coding any text.

@@ -17,6 +17,7 @@
 	JLabel titleLabel;
 	JLabel shortcutLabel;
 	JPanel contentPanel;
+	KeyStroke shortcut;
 
 	private static final String[] strings;
 	static
@@ -74,31 +75,19 @@
 	    titleLabel = new JLabel(title, JLabel.LEFT);
 	    titleLabel.setFont
 	    (UiLayout.fontPlain11);
+	    // super(action) may already have disabled the item before the
+	    // labels existed, so take the colour from the current state
 	    titleLabel.setForeground
-	    (UiLayout.colorGray230);
+	    (labelColor(isEnabled()));
 	    
 	    shortcutLabel = new JLabel();
 	    shortcutLabel.setFont
 	    (UiLayout.fontPlain11);
 	    shortcutLabel.setForeground
-	    (UiLayout.colorGray230);
-	    if(accel != null)
-	    {
-	    	shortcutLabel.setHorizontalTextPosition(RIGHT);
-	      String modifiers = KeyEvent.getKeyModifiersText(accel.getModifiers());
-	      modifiers = Constants.isUnixLike ? modifiers
-	      	.replaceFirst(strings[3], "")
-	      	.replaceFirst(strings[2], "")
-	      	.replaceFirst(strings[0], "") : modifiers;
-	      shortcutLabel.setText(modifiers + "" + KeyEvent
-	        .getKeyText(accel.getKeyCode()));
-	    }
-	    else
-	      shortcutLabel.setText(strings[1]);
+	    (labelColor(isEnabled()));
+	    applyShortcut(accel);
 
-	    this.setPreferredSize
-	    (new Dimension(titleLabel.getPreferredSize().width + 
-	      shortcutLabel.getPreferredSize().width + 18, 25));
+	    updatePreferredSize();
 
 	    contentPanel.add(Box.createHorizontalStrut(4));
 	    contentPanel.add(titleLabel);
@@ -114,6 +103,77 @@
 	    	this.addMouseListener(new HoverHighlighter(this));
 	  }
 
+	// replaces the title shown on the left and resizes the item to fit
+	void setTitle(String title)
+	{
+		titleLabel.setText(title);
+		updatePreferredSize();
+		refreshLayout();
+	}
+
+	String getTitle()
+	{
+		return titleLabel.getText();
+	}
+
+	// replaces the shortcut shown on the right; null clears it.
+	// this only changes what is displayed, it does not bind the key stroke
+	void setShortcut(KeyStroke accel)
+	{
+		applyShortcut(accel);
+		updatePreferredSize();
+		refreshLayout();
+	}
+
+	KeyStroke getShortcut()
+	{
+		return shortcut;
+	}
+
+	private void applyShortcut(KeyStroke accel)
+	{
+		shortcut = accel;
+		if(accel != null)
+		{
+			shortcutLabel.setHorizontalTextPosition(RIGHT);
+			shortcutLabel.setText(formatShortcut(accel));
+		}
+		else
+			shortcutLabel.setText(strings[1]);
+	}
+
+	private static String formatShortcut(KeyStroke accel)
+	{
+		String modifiers = KeyEvent.getKeyModifiersText(accel.getModifiers());
+		modifiers = Constants.isUnixLike ? modifiers
+			.replaceFirst(strings[3], "")
+			.replaceFirst(strings[2], "")
+			.replaceFirst(strings[0], "") : modifiers;
+		return modifiers + "" + KeyEvent
+			.getKeyText(accel.getKeyCode());
+	}
+
+	private void updatePreferredSize()
+	{
+		this.setPreferredSize
+		(new Dimension(titleLabel.getPreferredSize().width + 
+			shortcutLabel.getPreferredSize().width + 18, 25));
+	}
+
+	private void refreshLayout()
+	{
+		contentPanel.revalidate();
+		this.revalidate();
+		this.repaint();
+	}
+
+	private static Color labelColor(boolean enabled)
+	{
+		return enabled ?
+			UiLayout.colorGray230 :
+				UiLayout.colorGray100;
+	}
+
 	@Override
 	public void setArmed(boolean armed)
 		{
@@ -125,9 +185,7 @@
 	{
 		super.setEnabled(isEnabled);
 		
-		Color color = isEnabled ?
-			UiLayout.colorGray230 :
-				UiLayout.colorGray100;
+		Color color = labelColor(isEnabled);
 			
 		if(titleLabel != null)
 			titleLabel.setForeground(color);
